Let callers decide the default search radius per country. `radius` and `buildRadiusOption` already take a switch for a country-specific radius, but turning it on changes nothing, because every country gets 100. Callers should be able to supply the radius that belongs to a country and have it used when the switch is on. It should apply to locations that carry no radius of their own, and to detailed locations whose radius label is not a number. A detailed location without any radius should still give null. Existing calls must keep compiling and return the same values as today.

The switch in `radius` promises more than it delivers. When `isSpecificRadiusEnabled` is true, the else branch takes the first element of the location's set and passes it to `countrySpecificRadius`. That value is a lambda which ignores its argument and returns `INITIAL_RADIUS`. The local `radius` already starts at `INITIAL_RADIUS`, so the result is 100 whether the switch is on or off. `buildRadiusOption` inherits this, because it evaluates its flag lambda and hands the result straight to `radius`.

What is missing is a way to bring in the number for a country. This code has no basis for choosing such numbers, and a hard-coded table here would be a guess. It would also change what callers with the switch on receive today. The caller probably knows its market and its configuration, so the mapping should come from there. The type of `countrySpecificRadius`, a function from `VehicleSearchParameterOption` to `Int`, is already the right shape, so I accept a function of that type and keep the existing value as the default.

There is a second gap in the same area. A `DetailedLocation` or `LegacyDetailedLocation` whose radius label cannot be parsed ends in `parseRadius`, which falls back to `INITIAL_RADIUS` directly and never looks at the switch. If only the else branch honoured the caller's function, a country-only search and a detailed search with a broken label would use different defaults for the same country. I therefore route both through one private helper, `fallbackRadius`, and let `parseRadius` take its fallback as a lambda.

The lambda matters because the supplied function should only run when it is needed. If the label reads "250", the parsed number is used and the caller's function is never called. A detailed location with no radius option also stays as it is: the safe call on `loc.radius` still yields null before any fallback is considered. That null is meaningful, since `buildRadiusOption` turns it into a null option, and replacing it with a country default would invent a radius for a search that has none.

In the helper I ask for `countries.first()` instead of the first element of `asSet()`. The supplied function expects a country, and for a coordinate or detailed location that set probably holds other options as well, so relying on its order would be fragile. The `countries` extension probably gives the selected country for each kind of location. For a multi-country selection the first one still decides, as it does now. Taking the largest radius would also be defensible, but it is a separate policy that nothing here suggests.

Two boundary cases need care. A null location has no country, so the helper checks for it and returns `INITIAL_RADIUS`, which matches the present safe-call chain. An empty country selection with the switch on makes `first()` throw today, and I keep `first()` so that it still does. Using `firstOrNull()` would quietly hide that state. I also do not validate the number the caller supplies: zero or a negative value passes through, just as a parsed label does.

Source compatibility decides the two signatures. For `radius`, a second parameter with a default is enough, since calls with one Boolean keep their meaning. `buildRadiusOption` is different because its last parameter is a lambda. Appending another function parameter would make a trailing lambda bind to the wrong one, and inserting a defaulted one before it would break calls that pass the flag lambda positionally. So I keep the two-parameter form, delegating with `countrySpecificRadius`, and add a three-parameter overload that still ends with the flag lambda.

As an example, take a single-country search and a supplied function that returns 50 for that country. Today, with the switch on, `radius` gives 100 and there is no way to pass the 50 in. Afterwards it gives 50 with the switch on and 100 with it off. For a detailed location in the same country with the label "abc", the present code gives 100 in both positions of the switch. The new code gives 50 when the switch is on and 100 when it is off. Without a supplied function, both searches keep giving 100.

Some comments have to follow the behaviour. The one on `INITIAL_RADIUS` calls it the fallback for any unparseable radius, and the one on `parseRadius` says that "abc" gives 100; neither holds once a country radius can step in. The comment on `countrySpecificRadius` should say that it is the default mapping.

Tests should pin down the switch in both positions for a single country, a detailed location with a label that is not a number, and a null location. They should also check that a detailed location without a radius still returns null, that a parseable label never invokes the supplied function, and that `buildRadiusOption` carries the supplied number into its key, label and value. One call in the old two-argument form with a trailing lambda would guard compatibility.

@@ -19,7 +19,8 @@
 import com.welnezo.core.types.ServiceType
 
 /**
- * Fallback radius for locations without a parseable radius option.
+ * Fallback radius for locations without a parseable radius option, used when no country-specific
+ * radius applies.
  */
 const val INITIAL_RADIUS = 100
 
@@ -62,39 +63,47 @@
 
 /**
  * Detailed locations return their parsed radius, or null if they have none; all other cases,
- * including a null location, return an Int radius.
+ * including a null location, return an Int radius. With isSpecificRadiusEnabled on, countryRadius
+ * supplies the radius where the location has no usable one of its own.
  */
-fun Search.radius(isSpecificRadiusEnabled: Boolean) = when (val loc = location) {
-    is LocationSelection.DetailedLocation -> loc.radius?.parseRadius()
-    is LocationSelection.LegacyDetailedLocation -> loc.radius?.parseRadius()
-    else -> {
-        var radius = INITIAL_RADIUS
-        if (isSpecificRadiusEnabled) {
-            // With the flag on, the first element of the location's set selects the radius through
-            // countrySpecificRadius.
-            loc?.asSet()?.first()
-                ?.also {
-                    radius = countrySpecificRadius(it)
-                }
-        }
-        radius
-    }
+fun Search.radius(
+    isSpecificRadiusEnabled: Boolean,
+    countryRadius: (VehicleSearchParameterOption) -> Int = countrySpecificRadius
+) = when (val loc = location) {
+    is LocationSelection.DetailedLocation ->
+        loc.radius?.parseRadius { fallbackRadius(isSpecificRadiusEnabled, countryRadius) }
+    is LocationSelection.LegacyDetailedLocation ->
+        loc.radius?.parseRadius { fallbackRadius(isSpecificRadiusEnabled, countryRadius) }
+    else -> fallbackRadius(isSpecificRadiusEnabled, countryRadius)
 }
 
-// Radius used when the location only consists of a country selection.
+/**
+ * With several selected countries the first one decides; a null location gives INITIAL_RADIUS.
+ */
+private fun Search.fallbackRadius(
+    isSpecificRadiusEnabled: Boolean,
+    countryRadius: (VehicleSearchParameterOption) -> Int
+): Int =
+    if (isSpecificRadiusEnabled && location != null) {
+        countryRadius(countries.first())
+    } else {
+        INITIAL_RADIUS
+    }
+
+// Default country radius, used when the caller supplies none: the same value for every country.
 val countrySpecificRadius: (VehicleSearchParameterOption) -> Int = { INITIAL_RADIUS }
 
 /**
  * A label with the radius-key prefix yields the number after its last colon, any other label is
- * parsed whole, and unparseable text gives INITIAL_RADIUS; for example "250" gives 250 and "abc"
- * gives 100.
+ * parsed whole, and unparseable text gives the result of fallback; for example "250" gives 250
+ * without calling fallback, and "abc" calls it.
  */
-private fun VehicleSearchParameterOption.parseRadius(): Int =
+private fun VehicleSearchParameterOption.parseRadius(fallback: () -> Int): Int =
     if (label.startsWith("cars:address:radius".stripServiceType())) {
         label.split(":").lastOrNull()?.toIntOrNull()
     } else {
         label.toIntOrNull()
-    } ?: INITIAL_RADIUS
+    } ?: fallback()
 
 fun Search.buildZipOption(manager: VehicleSearchParameterManager, zip: String?) = zip?.let {
     val param = manager.paramOf(serviceType, LocationSelectionBuilder.Keys.zip)
@@ -158,10 +167,20 @@
     return param.first { it.key.endsWith("true") }
 }
 
-fun Search.buildRadiusOption(manager: VehicleSearchParameterManager, isCountrySpecificRadiusActive: () -> Boolean): VehicleSearchParameterOption? {
+fun Search.buildRadiusOption(manager: VehicleSearchParameterManager, isCountrySpecificRadiusActive: () -> Boolean): VehicleSearchParameterOption? =
+    buildRadiusOption(manager, countrySpecificRadius, isCountrySpecificRadiusActive)
+
+/**
+ * Same as above, but countryRadius supplies the radius per country while the flag is active.
+ */
+fun Search.buildRadiusOption(
+    manager: VehicleSearchParameterManager,
+    countryRadius: (VehicleSearchParameterOption) -> Int,
+    isCountrySpecificRadiusActive: () -> Boolean
+): VehicleSearchParameterOption? {
     val param = manager.paramOf(serviceType, LocationSelectionBuilder.Keys.radius)
     // The flag lambda runs once per call; a null radius gives a null option.
-    return (radius(isCountrySpecificRadiusActive()))?.let {
+    return radius(isCountrySpecificRadiusActive(), countryRadius)?.let {
         val unit = param.unit?.trim()
         val fmt = it.toString()
         // For radius 100 the id is -(3100 + param.hashCode()).
